An app that sets tags or an alias without supplying a callback never learns the outcome. The receiver finds the request, retires it and reports nothing, whatever code came back. An app that wants to watch every outcome, say for its own error handling, has to attach a callback to each request separately, and one forgotten request goes unnoticed.

Let an app register one app-wide callback that gets the result of any request sent without its own. Requests that carry a callback must keep reporting to that callback only, and apps that register nothing must see no difference.

The receiver handles a result in two branches, one for the action that equals strings[2] and one for everything else. In both, once a record is found, it takes request.c as the callback, calls f.a().b(longExtra), and then calls gotResult only if that callback is non-null. The comment in the first branch says it plainly: a record without a callback is still passed to b(longExtra), but nothing is reported. So the code, request.a and request.b are all in hand at that moment, and they are simply dropped.

That is reasonable when the caller truly does not care, but it leaves no middle ground between caring about every request individually and hearing nothing at all. What is missing is a second place to look for a callback when the record has none. Since everything gotResult needs is already available in the branch, the gap is only in how the callback is chosen, not in how results arrive or are matched.

I want that choice in one small private method, callbackFor, which returns request.c when it is non-null and the app-wide callback otherwise. Both branches ask it instead of reading request.c directly. Their existing null checks stay useful, because the method still returns null when neither callback exists. Writing the fallback into each branch separately would also work, but then the rule would live twice, and the two kinds of outcome could drift apart without anyone noticing.

The app-wide callback has to be held statically. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so a value stored on an instance would probably be gone by the next result. An overridable method on the receiver is another option, since the class is public and can be extended, but it would oblige the app to get its subclass registered in place of this one. A static setter, setDefaultCallback, asks for one call at startup and reuses the TagAliasCallback interface that apps already implement.

Take a record whose c is null and a broadcast with an ordinary action and a code of 7. Today tagAliasCallback2 is null, f.a().b(longExtra) runs, and the 7 goes nowhere. With an app-wide callback registered, callbackFor returns it, f.a().b(longExtra) still runs first, and the callback gets gotResult(7, request.a, request.b). If the action equals strings[2] instead, the same callback gets cn.jpush.android.api.b.b in place of the received code, exactly as a callback attached to the request would.

Now take the same code of 7 with a record that has its own callback. Today that callback gets the 7 together with request.a and request.b. Afterwards it still does, and the app-wide one is not called, because callbackFor returns as soon as it sees a non-null c. I deliberately avoid notifying both: an app that handles an error in its own callback would otherwise handle it twice, and the wish is for a fallback rather than an observer of everything.

The setter may be called from a different thread than the one delivering broadcasts, so the field is volatile. callbackFor reads the field once and the branch keeps the answer in its local variable. If the app clears the callback between the choice and the call, the null check and the gotResult call still work on the same object, so there is no window for a null dereference. The consequence is that a result already being delivered can still reach a callback that has just been replaced, which seems acceptable and is worth a line in the setter's documentation.

Two limits belong in that documentation as well. A static reference lives as long as the process does, so handing over something tied to a screen would keep that screen alive; passing null lets it go. The value also exists only in the process where it is set, so an app that runs this receiver in a separate process has to register there. A result for which no record is found stays outside the feature, since without a record there is no request.a or request.b to pass on.

One effect deserves attention. The header comment says f.a().b(context) comes at the end of the call, after the callback. An exception thrown by the app-wide callback therefore prevents it, just as one thrown by a request's own callback does today. For requests without a callback that risk is new, but it arises only once an app registers something. I would keep the two kinds of callback consistent here rather than swallow exceptions for one of them. The header comment and the one about records without a callback both need rewording, because neither would be complete any longer.

Tests should pin down the choice in both branches: no callback anywhere gives no report, a null c with an app-wide callback gives exactly one report with the right code and fields, and a non-null c leaves the app-wide callback untouched. A further case should register a callback, clear it with null, and check that reporting stops. Because the field is static, each test has to reset it afterwards, or one case will leak into the next. It is also worth checking that f.a().b(longExtra) has already run when the app-wide callback is entered, since that order is promised in the comments.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast that carries a long id and an int code, gets the record held for that id
  * through f.a().a, and reports a result to the TagAliasCallback stored in the record's c field,
- * together with its a and b fields. When the action equals strings[2], the fixed code
+ * together with its a and b fields. A record whose c field is null is reported to the callback set
+ * through setDefaultCallback instead, if there is one. When the action equals strings[2], the fixed code
  * cn.jpush.android.api.b.b is reported; for any other action, the int extra is passed on.
  * f.a().b(longExtra) runs before the callback. f.a().b(context) runs at the end of every call that
  * gets past the null-intent and missing-id checks.
@@ -16,6 +17,11 @@
 
 public class TagAliasReceiver extends BroadcastReceiver {
     private static final String[] strings;
+
+    // Gets the results of requests that carry no callback of their own; null when none is set.
+    // Static because a receiver object may live for a single broadcast only, and volatile because
+    // it may be set on a different thread than the one that runs onReceive.
+    private static volatile TagAliasCallback defaultCallback;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +47,12 @@
             cn.jpush.android.d.f.a(strings[4], new StringBuilder(strings[5]).append(longExtra).toString());
             request = f.a().a(longExtra);
             if (request != null) {
-                TagAliasCallback tagAliasCallback = request.c;
+                TagAliasCallback tagAliasCallback = callbackFor(request);
                 // This runs before gotResult, so it has already happened even if the callback
                 // throws.
                 f.a().b(longExtra);
                 // A record without a callback is still passed to b(longExtra), but nothing is
-                // reported.
+                // reported unless a default callback is set.
                 if (tagAliasCallback != null) {
                     tagAliasCallback.gotResult(cn.jpush.android.api.b.b, request.a, request.b);
                 }
@@ -59,7 +65,7 @@
             cn.jpush.android.d.f.a(strings[4], new StringBuilder(strings[3]).append(intExtra).append(strings[6]).append(longExtra).toString());
             request = f.a().a(longExtra);
             if (request != null) {
-                TagAliasCallback tagAliasCallback2 = request.c;
+                TagAliasCallback tagAliasCallback2 = callbackFor(request);
                 f.a().b(longExtra);
                 if (tagAliasCallback2 != null) {
                     tagAliasCallback2.gotResult(intExtra, request.a, request.b);
@@ -72,6 +78,31 @@
         }
         // This also runs when no record matched the id.
         f.a().b(context);
+    }
+
+    /**
+     * Sets the callback that gets the result of every request sent without a callback of its own.
+     * A request that has its own callback reports to that one only.
+     *
+     * The callback is held for as long as the process lives, so it should not be tied to a single
+     * screen. It applies only in the process where it is set, which must be the one this receiver
+     * runs in. A result that is already being delivered may still reach the previous callback.
+     *
+     * @param callback the callback to use, or null to report nothing for such requests
+     */
+    public static void setDefaultCallback(TagAliasCallback callback) {
+        defaultCallback = callback;
+    }
+
+    // Picks the callback to report to: the record's own one first, then the default one. Returns
+    // null when neither is set. The default is read once here, so a caller that keeps the returned
+    // value is not affected when the default changes in the meantime.
+    private static TagAliasCallback callbackFor(cn.jpush.android.api.a request) {
+        TagAliasCallback own = request.c;
+        if (own != null) {
+            return own;
+        }
+        return defaultCallback;
     }
 
     static {
